Opening the profile screen with no profile UUID and no edit action leaves the routing container empty, so the user sees a blank screen even when the account has a profile of its own. In that case the screen should show the video list of the account's own profile. It should stay empty only when the account has no profile either. Editing must not change: an edit without a UUID still opens the form for a new profile. An explicitly requested profile still opens its video list. Opening one's own profile should also stop creating a detail fragment that is never shown.

The routing decision is a single if/else expression inside onViewCreated. It has three outcomes. If the activity's intent action is Intent.ACTION_EDIT, it builds a UserProfileFormFragment. Otherwise, if userProfileUuid is non-null, it builds a UserProfileVideoListFragment. In every other case it evaluates to null, and the comment on that branch says plainly that no transaction runs and the container stays empty.

That last branch is the gap. A null userProfileUuid is an ordinary input: newInstance declares the parameter nullable with a default of null and leaves the key out of the bundle for it, so onCreate reads null back. UserProfileActivity passes its own userProfileUuid straight to newInstance, so whenever that value is null and the intent is not an edit, the result is a blank screen. The file already has a sensible answer to hand, because the middle branch reads VidiAccountController.userProfile?.uuid to find out whose profile this is.

The middle branch has a related flaw. When the requested UUID equals the account's UUID, it calls UserProfileDetailFragment.newInstance and drops the result, because that inner if is a statement and not the value of the branch. The value is always the video list. So the account's UUID is consulted where it has no effect on the outcome, and ignored where it would help. The fragment built there is pure waste, and a reader could easily believe that it is displayed.

I want the account's UUID to act as the fallback for a missing one, and only outside editing. The order matters here. With an edit action, a null UUID has a meaning of its own: the form treats the profile as new. If I simply filled in userProfileUuid in onCreate, that would be the shortest fix, but an edit intent without a UUID would then open the form on the account's existing profile instead of an empty one. The fallback therefore has to come after the edit check, and the field must keep exactly what the arguments contain.

I could also add a fourth branch to the existing expression, but the expression already mixes two concerns: choosing a destination and constructing fragments. That mixture is how the unused detail fragment came about. I prefer to separate them. resolveDestination takes the action, the requested UUID and the account's UUID, and returns a Destination or null. createFragment turns a Destination into the one fragment that will be shown. The choice then depends on three plain values and can be checked without an activity.

Destination is a small sealed class with two cases. Form carries a nullable UUID, since null is valid there, while VideoList carries a non-null one. This puts the difference between the two cases into the types, and the !! operators in the old middle branch are no longer needed. The when in createFragment is used as an expression, so a further destination, such as the detail fragment once it is ready to be rendered, cannot be added without the compiler demanding a branch for it. I make Destination and resolveDestination internal, so that tests in the module can reach them without widening the public surface.

Take two UUIDs, A for the account's own profile and B for someone else's. With a non-edit action, a null argument and account A, the present expression skips both conditions and gives null, so the container stays empty. Under the new code resolveDestination evaluates null ?: A and returns Destination.VideoList(A), and createFragment builds the video list for A. With the argument B instead, the old code gives the video list for B, and the new code does the same, because B wins over A on the left of the elvis operator.

Now take ACTION_EDIT with a null argument and the same account A. The present code passes null to UserProfileFormFragment.newInstance, and the new code returns Destination.Form(null), which passes null as well. The account's UUID is never considered on that path. With ACTION_EDIT and B, both versions open the form for B. The listener is still handed over with the same safe cast, so an activity that does not implement the interface still yields null.

One case remains empty on purpose: no edit action, no argument and no profile on the account. There is nobody whose videos could be listed, and opening the form without being asked would be a surprising guess. resolveDestination returns null, the safe call skips createFragment, and the code below still commits only when a destination exists. When the argument equals the account's UUID, the user sees the video list as today, just without the discarded detail fragment.

There is a small difference in when the account is read. Today VidiAccountController.userProfile is touched only when a UUID is present and the action is not an edit; afterwards it is read every time the view is created, edits included. It is probably a plain property, so this should cost nothing, but that is worth checking. If the account loads its profile late, the value can still be null at this point, and the container then stays empty just as it does now. I do not try to observe later changes here.

Several comments become false and have to change with the behaviour. The header says that no child is added without an edit action or a UUID. The field comment and the newInstance documentation tie null solely to a new profile, whereas null now also stands for the account's own profile when nothing is being edited. The comment inside the bundle block mentions only the form and needs the second meaning too. The argument key and the signature of newInstance stay as they are, so the call in UserProfileActivity compiles unchanged.

Tests should target resolveDestination directly. The most important one pins ACTION_EDIT with a null request and a non-null account to Form(null), because that is the case a careless fallback would break. Others should cover a null request falling back to the account's UUID, an explicit request winning over a different account UUID, and null for both giving no destination. Since both cases of Destination are data classes, each check is a simple equality assertion. A fragment test for the formerly blank screen would be a useful addition, but it probably needs a way to set the account's profile first.

@@ -2,8 +2,9 @@
  * Picks which child fragment fills this fragment's routing layout, using the host activity's
  * intent action and an optional profile UUID. newInstance puts the UUID into the arguments only
  * when it is non-null, and onCreate reads it back. onViewCreated then chooses a destination. An
- * edit action leads to the form, a known UUID leads to the video list, and otherwise no child is
- * added. The chosen fragment replaces the contents of the activity's routing container.
+ * edit action leads to the form and a known UUID leads to the video list. Without either, the
+ * video list of the account's own profile is used, and no child is added when the account has no
+ * profile. The chosen fragment replaces the contents of the activity's routing container.
  */
 package com.melvonix.android.vidi.userprofile
 
@@ -25,7 +26,8 @@
 class UserProfileRoutingFragment : BaseFragment() {
 
     /**
-     * Stays null when no UUID argument was supplied, which is the case for a new profile.
+     * Stays null when no UUID argument was supplied. That means a new profile when editing, and
+     * the account's own profile otherwise.
      */
     private var userProfileUuid: UUID? = null
 
@@ -43,32 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The edit action is tested first, so an edit intent opens the form even when a UUID is
-        // present.
+        // With no destination, no transaction runs and the container stays empty.
         val destinationFragment : BaseFragment? =
-            if (activity?.intent?.action == Intent.ACTION_EDIT) {
-                // The activity is handed over as the listener only if it implements the interface;
-                // otherwise the form receives null.
-                UserProfileFormFragment.newInstance(userProfileUuid, activity as? UserProfileFormFragment.UserProfileFormFragmentListener)
-            } else if (userProfileUuid != null) {
-
-                // Users who clicked own UserProfile will result in UserProfileDetailFragment.
-                // To support UserProfileDetailFragment later.
-                val isProfileDetailTabClicked = VidiAccountController.userProfile?.uuid == userProfileUuid
-                if (isProfileDetailTabClicked) {
-                    // In future, render `UserProfileDetailFragment` here
-                    UserProfileDetailFragment.newInstance(userProfileUuid!!)
-                }
-
-                // This last expression is the value of the whole branch; the !! is needed because
-                // a mutable property cannot be smart-cast, and this branch is entered only when
-                // the UUID is non-null.
-                UserProfileVideoListFragment.newInstance(userProfileUuid!!)
-            } else {
-                // With no edit action and no UUID, no transaction runs and the container stays
-                // empty.
-                null
-            }
+            resolveDestination(
+                activity?.intent?.action,
+                userProfileUuid,
+                VidiAccountController.userProfile?.uuid
+            )?.let { createFragment(it) }
 
         // The fragment is committed only when a destination exists and the fragment is still
         // attached to an activity.
@@ -86,6 +69,28 @@
         }
     }
 
+    /**
+     * Builds the one child fragment that is shown for the given destination.
+     */
+    private fun createFragment(destination: Destination): BaseFragment =
+        when (destination) {
+            // The activity is handed over as the listener only if it implements the interface;
+            // otherwise the form receives null.
+            is Destination.Form -> UserProfileFormFragment.newInstance(
+                destination.userProfileUuid,
+                activity as? UserProfileFormFragment.UserProfileFormFragmentListener
+            )
+            is Destination.VideoList -> UserProfileVideoListFragment.newInstance(destination.userProfileUuid)
+        }
+
+    /**
+     * The children this fragment can route to. A null UUID in [Form] stands for a new profile.
+     */
+    internal sealed class Destination {
+        data class Form(val userProfileUuid: UUID?) : Destination()
+        data class VideoList(val userProfileUuid: UUID) : Destination()
+    }
+
     companion object {
         /**
          * This key is shared by newInstance, which writes it, and onCreate, which reads it.
@@ -93,15 +98,29 @@
         const val ARG_USER_PROFILE_UUID = "UserProfile.uuid"
 
         /**
+         * Chooses the destination from the intent action, the requested UUID and the account's UUID.
+         * @return The destination, or null when there is no profile to show.
+         */
+        internal fun resolveDestination(action: String?, requestedUuid: UUID?, accountUuid: UUID?): Destination? {
+            // The edit action is tested before the fallback, because a null UUID means a new
+            // profile there and must not be replaced by the account's own.
+            if (action == Intent.ACTION_EDIT) {
+                return Destination.Form(requestedUuid)
+            }
+            return (requestedUuid ?: accountUuid)?.let { Destination.VideoList(it) }
+        }
+
+        /**
          * Create a new instance of UserProfileRoutingFragment.
-         * @param userProfileUuid : Set null for newly created user profile.
+         * @param userProfileUuid : Set null for newly created user profile when editing, or for
+         * the account's own profile otherwise.
          * @return A new instance of fragment UserProfileRoutingFragment.
          */
         fun newInstance(userProfileUuid: UUID? = null) : UserProfileRoutingFragment {
             return UserProfileRoutingFragment().apply {
                 arguments = Bundle().apply {
-                    // A null UUID leaves the key out of the bundle, so onCreate reads null and the
-                    // form treats the profile as new.
+                    // A null UUID leaves the key out of the bundle, so onCreate reads null. The form
+                    // then treats the profile as new, and the video list uses the account's own.
                     userProfileUuid?.let { putSerializable(ARG_USER_PROFILE_UUID, it) }
                 }
             }
